Links handed to the app's link handler are routed to the book list, book, or author/publisher/producer screens whenever the link contains certain words anywhere. A site page such as a search whose query holds "documents", a path like "/documentation", or another site's link with "authors" in it opens the wrong in-app screen instead of the browser.

Routing should depend on the path segments of links that belong to the site or are relative. Everything else should open in the browser. Notification links must still route as they do now.

Today startActivity decides where a link goes with plain substring tests. If the link contains "documents" it opens MoreBooksActivity with the link and title. Otherwise, if it contains "document", it opens HomeActivity. Otherwise, if it contains "authors", "publishers" or "producers", it opens ProducerActivity. Anything left becomes a browser intent aimed at Chrome first. The tests look at the whole string: scheme, host, path, query and fragment alike.

That is the cause of the misrouting. The words are meant to name a section of the site, but a substring test cannot tell a section from a search term, a longer word or somebody else's address. The in-code comment even admits one symptom: order matters because every "documents" link also contains "document". The same fragility catches far more than that pair. "https://books.example/search?q=documents" contains "documents", so today it opens MoreBooksActivity with a search URL as its link. The screen is then probably asked to load a list from a page that is not a list. "https://books.example/documentation" contains "document" and lands on HomeActivity. A link to an unrelated site whose path happens to include "authors" opens ProducerActivity. Many callers feed this method links that come from server data or deep links, so none of these shapes can be ruled out.

What I want is to parse the link as a Uri and route on whole path segments only. A segment equal to "documents" means the book list, "document" means the single-book home screen, and "authors", "publishers" or "producers" means the producer screen. Comparing whole segments removes the ordering trap, because "documents" can no longer equal "document". Words in the query or fragment stop mattering because getPathSegments never returns them.

I walk the segments in order and take the first one that names a screen, rather than looking only at the first segment. That keeps prefixed paths such as "/fa/documents/7" working, and they work today too because the substring test finds "documents" anywhere. Looking only at the first segment would quietly send those links to the browser. The first matching segment wins, so "/documents/authors" still goes to the book list. That follows the old order, where the "documents" test ran first.

The host also has to be checked. A substring test could never tell the site from any other, but a Uri can. If the link has a scheme (isAbsolute) and its host is not the site's host or a subdomain of it, the link goes straight to the browser. A link with no scheme is treated as relative, as the browser branch already does when it prefixes the site address. Its path segments are routed as usual. One oddity follows: "books.example/documents/3" written without a scheme parses as a relative path whose first segment is "books.example". The loop then finds "documents" at the second segment, so it still reaches MoreBooksActivity, as it does today. A scheme with no host, such as mailto, gets a null host. That fails the site check and goes to the browser, which is also where the substring test sends it unless the address happens to hold one of the words.

For the host comparison I lowercase the host with Locale.ROOT, so a default locale with unusual casing rules cannot break it. Then I accept either an exact match with the site host or an ending of "." plus the site host. The site host comes from parsing the existing site address rather than from a second literal. That needs a java.util.Locale import. The segment comparison stays case-sensitive, exactly as the contains calls are now, so I am not widening what counts as a match in that direction.

Another approach the code suggests would keep the substring chain and pad it with slashes, for example testing for "/documents/". That is tempting because it is small, but it breaks on a trailing "/documents" with nothing after it and on "/documents?x=1". It still matches inside query strings that hold a path and still ignores the host. Parsing once and comparing segments is the honest version of what the chain tries to do.

The same words are built into links by handelNotification, and the header comment promises that its output can be fed to startActivity. To stop the two from drifting apart, I pull the site address and the five path words into private constants and use them in both places. The built strings stay character for character the same. For example, the "docs" type still yields "https://books.example/documents/" followed by the data. Since they are compile-time constants, they can serve directly as case labels when matching segments. The routing decision goes into a small private enum and a helper that returns it, so startActivity becomes a switch over that result. I give the browser fallback its own private method. Its behaviour stays the same: it adds the site prefix and slash rule to relative links, sets the new-task flag, tries Chrome, and retries with no package, letting a second ActivityNotFoundException propagate. I deliberately do not reuse openBrowser. That method swallows every failure into a toast and does not try Chrome, and switching to it would change what callers see.

What the screens receive does not change. The extras are still "link" with the original, unparsed string, plus "title" for the book list. The receivers probably fetch content from that exact string, so I pass it through untouched rather than a normalised Uri.

Concrete cases under the present lines and the new ones: "https://books.example/search?q=documents" today opens MoreBooksActivity. After the change its only segment is "search", so it goes to Chrome as a view intent on that same URL. "https://books.example/documentation" today opens HomeActivity. After the change its single segment "documentation" matches nothing, so it opens in the browser. "https://books.example/documents/42" routes to MoreBooksActivity both before and after. The empty string, which handelNotification returns for an unknown type and which the dialog path hands straight to startActivity, has no segments. It falls to the browser as "https://books.example/" exactly as it does now. A null link still throws a NullPointerException, now from Uri.parse instead of contains, and I am not adding a guard for it.

The caller-visible differences are exactly the misroutes: site links whose routing words appear only in the query, fragment or inside a longer segment, and links on other hosts. Those now open in the browser. One of these differences matters for notifications. A "link" type notification whose data points at another site with, say, "/authors/" in its path used to open ProducerActivity and now opens the browser. That is the intended fix, not a regression. Links that handelNotification builds for the five typed cases all keep their routes.

The header comment and the ordering comment in startActivity both describe substring routing. I rewrite them so they describe segment and host routing, otherwise they would become false.

A test should pin down the four routes for each path word, both absolute on the site host and relative with and without a leading slash. It should check a locale-style prefix segment, a routing word only in the query, a longer segment like "documentation", a foreign host with a routing path, and a subdomain of the site. It should also check the empty string. Each handelNotification output should be fed back through startActivity to confirm it reaches the same screen as before.

@@ -1,7 +1,7 @@
 /*
- * Turns app links and notification items into screen launches. startActivity routes a link by the
- * words it contains, to the book list, home, or producer screen, and otherwise opens it in a
- * browser. handelNotification builds links in those same forms, so its result can be fed to
+ * Turns app links and notification items into screen launches. startActivity routes a site link or
+ * a relative link by its path segments, to the book list, home, or producer screen, and otherwise
+ * opens it in a browser. handelNotification builds links in those same forms, so its result can be fed to
  * startActivity. startBookReader picks the PDF reader or the text reader and passes the page and
  * search term.
  */
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.elviro.Kawsar.R;
 import com.elviro.Kawsar.model.view_model.IntroNotifItem;
 import com.elviro.Kawsar.view_presenter.home.HomeActivity;
@@ -22,42 +24,64 @@
 import com.elviro.Kawsar.view_presenter.showbook.ShowBookActivity;
 
 public class ActivityManager {
+    private static final String SITE_URL = "https://books.example";
+
+    // Path segments that name an app screen. handelNotification builds its links from the same
+    // words, so every link it returns routes back to the matching screen.
+    private static final String PATH_DOCUMENTS = "documents";
+    private static final String PATH_DOCUMENT = "document";
+    private static final String PATH_AUTHORS = "authors";
+    private static final String PATH_PUBLISHERS = "publishers";
+    private static final String PATH_PRODUCERS = "producers";
+
+    private enum Route { BOOK_LIST, HOME, PRODUCER, BROWSER }
+
     public static void startActivity(Activity activity, String link, String title) {
-        // Order matters: every "documents" link also contains "document", so the plural check must
-        // come first.
-        if (link.contains("documents")) {
-            Intent intent = new Intent(activity, MoreBooksActivity.class);
-            intent.putExtra("link", link);
-            intent.putExtra("title", title);
-            activity.startActivity(intent);
-        } else if (link.contains("document")) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
+        // Path segments are compared whole, so "documents" and "document" cannot be confused, and
+        // a word in the query, the fragment or another site's address routes nothing.
+        switch (findRoute(link)) {
+            case BOOK_LIST: {
+                Intent intent = new Intent(activity, MoreBooksActivity.class);
+                intent.putExtra("link", link);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+                break;
+            }
+            case HOME: {
+                Intent intent = new Intent(activity, HomeActivity.class);
+                intent.putExtra("link", link);
+                activity.startActivity(intent);
+                break;
+            }
+            case PRODUCER: {
+                Intent intent = new Intent(activity, ProducerActivity.class);
+                intent.putExtra("link", link);
+                activity.startActivity(intent);
+                break;
+            }
+            default:
+                viewLink(activity, link);
+                break;
         }
-        else if( link.contains("authors") || link.contains("publishers") || link.contains("producers") ) {
-            Intent intent = new Intent(activity, ProducerActivity.class);
-            intent.putExtra("link", link);
-            activity.startActivity(intent);
-        } else {
+    }
 
-            String url = link;
-            // A relative link gets the site host, with a slash added only when the link lacks one.
-            if (!url.startsWith("http")) {
-                url = "https://books.example" + (link.startsWith("/") ? "" : "/") + link;
-            }
+    private static void viewLink(Activity activity, String link) {
+        String url = link;
+        // A relative link gets the site host, with a slash added only when the link lacks one.
+        if (!url.startsWith("http")) {
+            url = SITE_URL + (link.startsWith("/") ? "" : "/") + link;
+        }
 
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tries Chrome first. If Chrome is missing, the same intent goes to any viewer; if
-            // that also fails, the exception propagates.
-            i.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                i.setPackage(null);
-                activity.startActivity(i);
-            }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tries Chrome first. If Chrome is missing, the same intent goes to any viewer; if
+        // that also fails, the exception propagates.
+        i.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            i.setPackage(null);
+            activity.startActivity(i);
         }
     }
 
@@ -111,22 +135,54 @@
                 link = item.getData();
                 break;
             case "publisher":
-                link = "https://books.example/publishers/" + item.getData();
+                link = SITE_URL + "/" + PATH_PUBLISHERS + "/" + item.getData();
                 break;
             case "doc":
-                link = "https://books.example/document/" + item.getData();
+                link = SITE_URL + "/" + PATH_DOCUMENT + "/" + item.getData();
                 break;
             case "docs":
-                link = "https://books.example/documents/" + item.getData();
+                link = SITE_URL + "/" + PATH_DOCUMENTS + "/" + item.getData();
                 break;
             case "producer":
-                link = "https://books.example/producers/" + item.getData();
+                link = SITE_URL + "/" + PATH_PRODUCERS + "/" + item.getData();
                 break;
             case "author":
-                link = "https://books.example/authors/" + item.getData();
+                link = SITE_URL + "/" + PATH_AUTHORS + "/" + item.getData();
                 break;
         }
 
         return link;
     }
+
+    /**
+     * Picks the screen from the first path segment that names one. Only relative links and links
+     * on the site's own host (or a subdomain of it) are routed; everything else goes to the browser.
+     */
+    private static Route findRoute(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isAbsolute() && !isSiteHost(uri.getHost()))
+            return Route.BROWSER;
+
+        for (String segment : uri.getPathSegments()) {
+            switch (segment) {
+                case PATH_DOCUMENTS:
+                    return Route.BOOK_LIST;
+                case PATH_DOCUMENT:
+                    return Route.HOME;
+                case PATH_AUTHORS:
+                case PATH_PUBLISHERS:
+                case PATH_PRODUCERS:
+                    return Route.PRODUCER;
+            }
+        }
+        return Route.BROWSER;
+    }
+
+    private static boolean isSiteHost(String host) {
+        if (host == null)
+            return false;
+        String siteHost = Uri.parse(SITE_URL).getHost();
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.equals(siteHost) || lower.endsWith("." + siteHost);
+    }
 }
